The image chooser shows every image in the media store, whatever its format. The sketch editor can't do anything useful with some of them, such as animated GIFs, but they still appear as tiles. Picking one fails later, outside the chooser. Callers should be able to limit the thumbnails to the MIME types they can handle, for example JPEG and PNG only. The maxItems limit should then count only images that pass the filter. If a caller sets no types, the chooser should keep showing all images exactly as it does today.

Today `addImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the projection `{_ID}` and passes null for both the selection and the selection arguments. It sorts by `DATE_ADDED` descending and stops after `builder.maxItems` rows. Every image the media store knows about can become a tile: JPEG, PNG, GIF, WebP, HEIF, anything. The Builder gives the caller no way to narrow that down. A drawing app that only handles a couple of formats has to let the user tap a tile it can't process and then deal with the failure in its listener.

The clean place to filter is the query itself, not the loop. If I skipped unwanted rows inside the loop, I would need the `MIME_TYPE` column in the projection and a type comparison per row. I would also have to keep the counter `n` from advancing on skipped rows. Pushing the condition into the WHERE clause keeps the loop exactly as it is: the cursor only ever holds acceptable images, and `n < builder.maxItems` counts only what passes. The database does the work, and the projection stays `_ID` only.

The filter is a list of MIME types, set on the Builder with a varargs setter. The caller can write something like `setMimeTypes("image/jpeg", "image/png")`. I store a clone of the array. Otherwise the caller could mutate it between configuring and building, and `builder.mimeTypes` is read inside `addImages`. Null or an empty list turns the filter off by storing null. That way "no filter" has a single representation and the view only needs one check.

In the view, a small helper builds the WHERE clause. It returns null when `builder.mimeTypes` is null or empty. Otherwise it returns `MediaStore.Images.Media.MIME_TYPE` followed by an IN list with one `?` placeholder per type. Two types give "mime_type IN (?,?)". The arguments passed alongside are `builder.mimeTypes` itself, but only when the selection is non-null. I use placeholders rather than pasting the strings into the clause, so an odd type string can't break the SQL or need quoting.

With no types set, the selection and arguments are both null, exactly the two nulls passed today. The default behaviour is unchanged. The activity that builds the chooser with only a context and calls `build()` gets the same grid as now. The same is true of any other caller that never touches the new setter.

For example, suppose `maxItems` is 9, the camera tile is on, and the ten newest images include three GIFs. Today the grid holds the camera tile followed by the nine newest images, GIFs included. With `setMimeTypes("image/jpeg", "image/png")` the query returns only JPEG and PNG rows, still newest first. The grid holds the camera tile and then up to nine of them, reaching past the tenth image if older matching images exist. In a second case, `setMimeTypes()` is called with no arguments after an earlier call with types. The stored value goes back to null, and the grid again shows every image.

There are edge cases to handle. SQLite compares the IN list exactly, so "IMAGE/JPEG" will not match the lower-case "image/jpeg" the media store records; I say so in the setter's documentation rather than lower-casing the input myself. A null entry inside the array would fail when the argument is bound, so the documentation says entries must not be null. If the filter matches nothing, the cursor is simply empty, the loop ends at once, and only the camera and gallery tiles remain. That is the same result as an empty media store today. The camera and gallery tiles are not images from the store, so the filter never applies to them; they are added before `addImages` runs and stay as they are.

Several comments have to change with this. The header comment and the class documentation describe the grid as the newest media store images; they now mention the optional MIME restriction. The Builder constructor's javadoc lists the defaults, so it gains "every MIME type is shown". The comment above the query says it reads only `_ID`. That is still true, and I extend it to say the filter runs in the query and that `maxItems` counts only images that pass. `addImages` gets a fuller javadoc for the same reason.

I considered a per-row predicate supplied by the caller, which would be more general. It would need the MIME type, and perhaps other columns, in the projection, and it would run in Java for every row. MIME types are what the media store indexes and what callers actually care about here, so a plain list of types is the smaller and clearer option. The `Selection` class, the listener and the provider interfaces are untouched.

A test should check several things. With no types set, the content resolver receives null selection and null arguments. With two types it receives "mime_type IN (?,?)" and exactly those two arguments, in order. A single type gives "mime_type IN (?)". Mutating the array passed to the setter afterwards does not change what is queried. Calling the setter with no arguments, or with null, clears an earlier filter. Finally, with a fake cursor holding only matching rows, `maxItems` still caps the number of thumbnails and `loadImage` is called once per tile at the tile size.

@@ -1,8 +1,8 @@
 /*
  * Builds a chooser sheet in its constructor: a title above a scrolling three-column grid of square
  * tiles. The optional camera and gallery tiles come first, then thumbnails of the newest images in
- * the media store. Clicking a tile passes its Selection to the Builder's listener, and the
- * Builder's ImageProvider loads the thumbnails.
+ * the media store, optionally only those of the Builder's MIME types. Clicking a tile passes its
+ * Selection to the Builder's listener, and the Builder's ImageProvider loads the thumbnails.
  */
 package com.obvotor.free.best.editor.sketch.pencil.sketchphotomaker.chooser;
 
@@ -21,7 +21,8 @@
 
 /**
  * A sheet with a title, optional camera and gallery tiles and a grid of the newest media store
- * images. Tapping a tile hands its Selection to the OnSelectedListener.
+ * images, optionally limited to chosen MIME types. Tapping a tile hands its Selection to the
+ * OnSelectedListener.
  */
 public class ImageChooserView extends LinearLayout {
 	private static final int COLUMNS = 3;
@@ -55,14 +56,20 @@
 		addImages();
 	}
 
-	/** Adds a thumbnail for each of the newest images, at most maxItems of them. */
+	/**
+	 * Adds a thumbnail for each of the newest images, at most maxItems of them, skipping images
+	 * whose MIME type is not among the Builder's types when any are set.
+	 */
 	private void addImages() {
 		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = {MediaStore.Images.Media._ID};
+		String selection = mimeSelection();
+		String[] selectionArgs = selection == null ? null : builder.mimeTypes;
 		// The query sorts newest first by DATE_ADDED and reads only _ID, which is enough to build
-		// each image's content URI.
-		try (Cursor cursor = getContext().getContentResolver().query(images, projection, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+		// each image's content URI. The MIME filter runs in the query, so maxItems counts only
+		// images that pass it.
+		try (Cursor cursor = getContext().getContentResolver().query(images, projection, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
 			// The loop stops at maxItems, at the end of the cursor, or at once when the query
 			// returned null. Builder leaves maxItems at 0, so no images show unless setMaxItems is
 			// called.
@@ -77,6 +84,21 @@
 				builder.imageProvider.loadImage(thumb, uri, size);
 			}
 		}
+	}
+
+	/**
+	 * Returns the WHERE clause that keeps only the Builder's MIME types, or null when every image
+	 * is wanted. Each type gets one ? placeholder, so two types give "mime_type IN (?,?)".
+	 */
+	private String mimeSelection() {
+		String[] types = builder.mimeTypes;
+		if (types == null || types.length == 0) return null;
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) selection.append(',');
+			selection.append('?');
+		}
+		return selection.append(')').toString();
 	}
 
 	private TextView textTile(String text) {
@@ -127,10 +149,11 @@
 		private ImageProvider imageProvider;
 		private OnSelectedListener listener;
 		private String title;
+		private String[] mimeTypes;
 
 		/**
-		 * By default there is no camera or gallery tile, maxItems is 0, and there is no title,
-		 * provider or listener.
+		 * By default there is no camera or gallery tile, maxItems is 0, every MIME type is shown,
+		 * and there is no title, provider or listener.
 		 */
 		public Builder(Context context) { this.context = context; }
 		public Builder setMaxItems(int maxItems) { this.maxItems = maxItems; return this; }
@@ -139,6 +162,17 @@
 		public Builder setImageProvider(ImageProvider provider) { this.imageProvider = provider; return this; }
 		public Builder setOnSelectedListener(OnSelectedListener listener) { this.listener = listener; return this; }
 		public Builder setTitle(String title) { this.title = title; return this; }
+		/**
+		 * Limits the thumbnails to images of these MIME types, such as "image/jpeg" and
+		 * "image/png". The types are compared exactly as the media store stores them, which is
+		 * normally lower case, and must not contain null. Calling it with no types or with null
+		 * shows every image again. The array is copied, so changing it later does not affect the
+		 * Builder.
+		 */
+		public Builder setMimeTypes(String... mimeTypes) {
+			this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
+			return this;
+		}
 		/** Builds the sheet, querying the media store once. */
 		public ImageChooserView build() { return new ImageChooserView(this); }
 	}
